When the server refuses a registration over something the sign-up form has no error slot for, such as part of the birthday, the user sees nothing: the message is dropped and the form just stops. Every inline message in a refusal should reach the form, with those that have no slot of their own shown among the general errors, in the order the server sent them. A refusal whose body is not valid error JSON, such as a gateway's HTML page, currently throws out of the modifier. It should be reported to the error stream and leave the form idle, as a failed call does.

The ApiFailure branch parses the error body into an ApiErrorCollection and spreads the result over SignUpFailure in two ways. It looks up four names in the map from inlineErrorsByField, namely first_name, last_name, username and password1. It also fills nonFieldErrors from the errors whose fieldName is null. An error whose fieldName is set but is not one of those four names meets neither condition, so it disappears without a trace.

This is not a remote case, because the request also carries the birthday. The comment above the request says that a null birthday part, or an enum entry written differently, finds no match and is sent as null. If the server then objects to the missing part, its error probably names that birthday field. The user gets a SignUpFailure in which every slot can be empty, and so has no hint about what to correct. The information arrived and was parsed, but it was thrown away in the last step.

The second weakness sits in the same branch. The call to fromJson has no try around it, while a failed call becomes an ErrorResult and then SignUpIdle. A non-successful response does not always come from the registration code, since a proxy in front of it can answer with an HTML page or with nothing at all. Moshi throws on such text, and the exception leaves signUp instead of becoming a result. Whatever the caller does with that, it is a different path from the one a failed call takes.

For the lost messages I considered adding a birthday slot to SignUpFailure. That would be the better display in the long run, but it changes a result type that the form reads, and it would cover only the birthday. The next field the server validates would be lost in the same way. Sending everything without a slot to nonFieldErrors uses a place that already exists and needs no list of the server's other field names. The condition therefore changes from a null fieldName to a fieldName outside the four that have a slot. Null is not in that set, so everything that counts as a general error today still does.

The four names then appear twice, once in the set and once in the lookups. If somebody adds a slot and forgets the set, the message shows up in both places, which is visible and harmless. If a name is in the set but has no lookup, the message is lost again, so the comment on the set says that the two must match. Named constants would tie them together a little more firmly, but four short literals in one small file do not seem to justify that.

For the unreadable body I want the same outcome as a failed call: a report to errorStream and then SignUpIdle. Returning a SignUpFailure with no messages would claim that the server judged the form, when all we have is text we do not understand. I catch Exception rather than particular Moshi types, because malformed text and well-formed JSON of the wrong shape raise different exceptions and both mean the same thing here. Nothing inside that try suspends, so a coroutine cancellation cannot be swallowed by it.

With both rules the branch becomes too long to sit comfortably inside the when, so I move it into a private function that takes the body as a String or null. The function is suspend because signUp, where reportError is called today, is suspend as well, and I do not want to assume that reportError can be called from anywhere else. Reading the body with string() stays in the branch. Retrofit has already buffered an error body by then, so that read should not touch the network.

Take a refusal with two inline errors, the first with fieldName "birthday_day" and the second with a null fieldName. Today the four field errors are null and nonFieldErrors holds only the second message. Afterwards nonFieldErrors holds both, with the birthday message first because the filter keeps the server's order. Now take the body "<html>Bad Gateway</html>". Today fromJson throws and signUp ends with that exception, whereas afterwards the exception is reported once and the result is SignUpIdle. An empty string takes the same route, since Moshi rejects it too.

Some behaviour stays as it is. A null body still gives a SignUpFailure with no messages, and errors that toUiError does not turn into an InlineMessage are still dropped from the general list. The constructor is unchanged, so SwitchingProvider and the two test classes that build a SignUpModifier from an api, a store and an error stream are not affected. One limit remains: a moved message loses its position next to a field, so a text like "This field is required." would read vaguely. That depends on the server's wording and still has to be checked.

Tests should pin down the mixed refusal above, including the order of the two messages. They should also check that a password1 error fills passwordError and does not appear a second time in nonFieldErrors. For the unreadable body, one case with HTML and one with an empty string should each expect SignUpIdle and exactly one report on the error stream. A JSON body of the wrong shape is worth a third case, because it fails through a different exception.

@@ -3,7 +3,9 @@
  * try, so the outcome is a SuccessResult, an ApiFailure, or an ErrorResult after the error is
  * reported to errorStream. The outcome then becomes a result. Only success writes to the user data
  * store, through UserTokenUpdate, before SignUpSuccess is returned. A refusal is turned into
- * per-field errors from the server's error body.
+ * per-field errors from the server's error body, and an error for a field without a slot in the form
+ * joins the general ones. A refusal whose body cannot be read is reported and ends like a failed
+ * call.
  */
 package com.calbevel.modifier.modification
 
@@ -26,8 +28,15 @@
 import util2.inlineErrorsByField
 
 /**
+ * The server's names for the fields that have an error slot of their own in SignUpFailure. They must
+ * match the names looked up in refusalResult, or a message is shown twice or not at all.
+ */
+private val FIELDS_WITH_ERROR_SLOT = setOf("first_name", "last_name", "username", "password1")
+
+/**
  * Registers a new account. On success the token is stored with the email as username, so the new
- * user is signed in; the server's field errors come back as SignUpFailure.
+ * user is signed in; the server's errors come back as SignUpFailure, those without a slot of their
+ * own among its nonFieldErrors.
  */
 class SignUpModifier(
     private val registrationApi: RegistrationApi,
@@ -42,7 +51,8 @@
     suspend fun signUp(modification: SignUp): Any {
         // Each birthday part is matched to its enum by its unpadded number as a string, e.g. March
         // gives "3" and day 7 gives "7". A null part, or an entry written otherwise, finds no
-        // match and that field is sent as null.
+        // match and that field is sent as null. The form has no error slot for the birthday, so an
+        // error the server gives for such a field is shown among the general errors.
         val birthday = modification.birthday
         val outcome = try {
             val response = registrationApi.signup(
@@ -73,25 +83,37 @@
                 SignUpSuccess
             }
             is ErrorResult -> SignUpIdle
-            is ApiFailure -> {
-                val errors = outcome.response.errorBody()?.string()
-                    ?.let { ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(it) }
-                // With no parsable error body the map is empty, so every field error below is
-                // null.
-                val byField = errors?.inlineErrorsByField().orEmpty()
-                // The server's username field is shown as the email error. Field errors use an
-                // unchecked cast, so toUiError must give an InlineMessage or null. Non-field
-                // errors are those with a null fieldName, and types other than InlineMessage are
-                // dropped.
-                SignUpFailure(
-                    firstNameError = byField["first_name"]?.toUiError() as InlineMessage?,
-                    lastNameError = byField["last_name"]?.toUiError() as InlineMessage?,
-                    emailError = byField["username"]?.toUiError() as InlineMessage?,
-                    passwordError = byField["password1"]?.toUiError() as InlineMessage?,
-                    nonFieldErrors = errors?.errors.orEmpty().filter { it.fieldName == null }.map { it.toUiError() }
-                        .filterIsInstance<InlineMessage>().toCollection(ArrayList()),
-                )
-            }
+            is ApiFailure -> refusalResult(outcome.response.errorBody()?.string())
         }
     }
+
+    /**
+     * Turns the body of a refusal into a SignUpFailure. A body that cannot be read as an
+     * ApiErrorCollection is reported and gives SignUpIdle, as a failed call does.
+     */
+    private suspend fun refusalResult(errorBody: String?): Any {
+        val errors = try {
+            errorBody?.let { ApiJson.moshi.adapter(ApiErrorCollection::class.java).fromJson(it) }
+        } catch (e: Exception) {
+            errorStream.reportError("DataModifier unreadable error body", e)
+            return SignUpIdle
+        }
+        // With no error body the map is empty, so every field error below is null.
+        val byField = errors?.inlineErrorsByField().orEmpty()
+        // General errors are those with a null fieldName or a field without a slot, in the server's
+        // order. Types other than InlineMessage are dropped.
+        val generalErrors = errors?.errors.orEmpty()
+            .filter { it.fieldName !in FIELDS_WITH_ERROR_SLOT }
+            .map { it.toUiError() }
+            .filterIsInstance<InlineMessage>()
+        // The server's username field is shown as the email error. Field errors use an unchecked
+        // cast, so toUiError must give an InlineMessage or null.
+        return SignUpFailure(
+            firstNameError = byField["first_name"]?.toUiError() as InlineMessage?,
+            lastNameError = byField["last_name"]?.toUiError() as InlineMessage?,
+            emailError = byField["username"]?.toUiError() as InlineMessage?,
+            passwordError = byField["password1"]?.toUiError() as InlineMessage?,
+            nonFieldErrors = generalErrors.toCollection(ArrayList()),
+        )
+    }
 }
